The time-limited tags on shop goods cells are worked out only when a cell is bound. A sale shown as "即将开抢" keeps that label after it has started, and "马上抢" stays after it has ended, until something rebinds the grid. The shop grids probably never scroll on their own, so that can take a long time. The tags should follow the sale status while the grid is on screen, and nothing should keep running once the grid is gone. A status the adapter does not know should hide the tag, not leave a recycled cell's old label in place.

Today `getView` decides the limited-sale tag once. For `getTimeLimitedType() == 2` with stock, it calls `NetworkUtils.getLimitedSaleStatus(item)` and switches on the result. Status 1 gives "马上抢", 2 gives "即将开抢" and 3 gives "抢购结束". With no stock the tag reads "抢光了". The result is written into the `TextView` and is never looked at again. The status function takes only the item and no timestamp, so it probably compares the item's sale window against the current clock. That means its answer changes as time passes, but the adapter only asks when a cell is bound.

The grid is a `NoScrollGridView`. The name suggests it lays out every item at once and is placed inside some outer scroller. If so, scrolling never recycles its cells, and `getView` runs again only on `setItems` or a relayout. The shop screen builds two of these adapters, one per grid, and feeds them lists once. A user who opens the shop a minute before a sale begins therefore sees "即将开抢" for as long as the screen stays open. For the same reason, an item that sells its time slot out keeps "马上抢".

There is a second weakness in the same block. Its own comment says a status other than 1, 2 or 3 changes neither the text nor the background. The tag has already been made `VISIBLE` by then. A recycled cell that last showed "抢光了" for another product would show it again for an item whose status is unknown. Once the tags are refreshed over time this matters more, because any passing odd value would leave a stale label on screen.

I want the tags on screen to be re-evaluated on a short timer while the grid is attached to a window, and only while some item could still change. The simplest alternative the code suggests is calling `notifyDataSetChanged()` on every tick. I reject it: that rebinds every cell, reruns the Glide load and resets all the texts just to move one label. Instead I pull the tag logic out of `getView` into a private `bindLimitedTag(holder, item)`. `getView` uses it, and the timer uses it on the existing child views. Each child already carries its `ViewHolder` as the view tag. The holder only needs to remember which position it was last bound to, so I add a `position` field and set it in `getView` next to the background call.

The refresh walks `gridView.getChildCount()` children. For each one it reads the tag, checks that it is a `ViewHolder`, checks that its position is inside the current `items`, and rebinds only the tag. Children whose holder position has gone stale after a shorter `setItems` are skipped, not allowed to throw. Those cells will be rebound by the layout pass that `notifyDataSetChanged()` already triggers.

The timer is a `Handler` on the main looper with one `Runnable`. A boolean records whether a post is pending, so repeated scheduling calls never stack several callbacks. Each tick clears the flag, refreshes the visible tags, then asks to be scheduled again. The scheduling method is where the timer stops. If the grid has no window token, or no item is type 2 with stock and a status other than 3, it removes the callback and returns. Status 3 is the end of a sale and sold-out cannot come back into stock on its own, so neither can change again. Ticking for them would be wasted work. An unknown status still counts as possibly changing, so such a tag appears as soon as the status becomes known.

Ordering inside a tick matters at the moment the last sale ends. The refresh runs first, so the cell turns to "抢购结束". Only then does the check find nothing left running and stop. If the check came first, the final transition would never be drawn.

The lifecycle is the delicate part. The runnable holds the adapter, and the adapter holds the `Context`, which is the activity. A timer that outlives the screen would keep the activity alive. Adding a public stop method would work only if the activity remembered to call it, and the existing callers only construct the adapter and call `setItems`. So the constructor registers a `View.OnAttachStateChangeListener` on the grid passed in. Detaching cancels the timer, and attaching schedules it again if needed. `setItems` also calls the scheduler, which covers a list that arrives after the grid is attached. Before attachment, `getWindowToken()` is null, so an early `setItems` does not start anything. The attach callback picks it up later. Nothing changes for callers: the constructor signature and `setItems` stay the same.

The interval is 1000 ms. Sale boundaries are points in time, and a one-second lag is the most a user should see between the real start and the label. The work per tick is small: a loop over the items and a few `setText` calls on the children. I keep the value in a private constant with a comment so it is easy to tune.

For the unknown status, `bindLimitedTag` gets a `default` branch that hides the tag and returns. The method sets `VISIBLE` only after one of the known branches or the sold-out branch has written both the background and the text. I change the old comment to say that unknown statuses hide the tag. The type check at the top keeps its existing comment and still returns with the tag `GONE` for any type other than 2.

Two examples. Take an item with `getTimeLimitedType()` 2, `getInvenCount()` 5, and a status that moves from 2 to 1 while the screen is open. Now the cell shows "即将开抢" with background 2131231543 until something rebinds it. With the timer, within about a second of the status returning 1, the same cell shows "马上抢" on 2131231544. The timer keeps going because status 1 can still move to 3. When that happens the cell shows "抢购结束", and the next check stops the handler if no other item is still live.

Second, a recycled cell last bound to a sold-out item ("抢光了", 2131231545) is rebound to a type-2 item with stock whose status comes back as 0. Now the tag stays visible and still reads "抢光了". With the new method it is hidden. If a later tick sees status 2, it shows "即将开抢".

Click forwarding, the price views, the strike-through, the brand and the Glide load are untouched. The change adds the `Handler` and `Looper` imports, the timer fields, the constructor listener, the scheduling call in `setItems`, the holder position, the extracted binder with its helpers, and the new holder field.

A test should pin down four things. First, with a clock-controlled status source, the visible tag text follows the status without calling `setItems` again. Second, no callback is pending after the grid is detached, or once every type-2 item is at status 3 or out of stock. Third, an unknown status leaves the tag `GONE`. Fourth, calling `setItems` repeatedly while attached never leaves more than one pending post.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,43 @@
 	 * Used only to pass cell clicks on to the grid's item-click listener.
 	 */
 	public NoScrollGridView gridView;
+	/**
+	 * How often, in milliseconds, the time-limited tags of the cells on screen are checked again.
+	 */
+	private static final long LIMITED_REFRESH_INTERVAL = 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshVisibleLimitedTags();
+			scheduleLimitedRefresh();
+		}
+	};
 	
 	
 	public ShopGoodsAdapter(Context context,NoScrollGridView gridView){
 		this.context = context;
 		this.gridView = gridView;
+		// The refresh runs only while the grid is in a window, so a closed screen is not kept alive.
+		gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleLimitedRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelLimitedRefresh();
+			}
+		});
 	}
 	
 	public void setItems(List<ShopGoodsItemEntity> items){
 		this.items = items;
 		notifyDataSetChanged();
+		scheduleLimitedRefresh();
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		convertView.setBackgroundResource(2131231496);
+		holder.position = position;
 		ShopGoodsItemEntity item = items.get(position);
 		holder.name.setText(item.getProdName());
 		holder.jifen.setText(String.valueOf(item.getSalesJifen()));
@@ -92,37 +122,7 @@
 		holder.originalPrice.setText(AppUtils.newBuilder("￥").append(String.valueOf(item.getProdPrice())).toString());
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.brand.setText(item.getProdBrand());
-		// The tag appears only for time-limited type 2; any other type hides it, which also clears
-		// a tag left on a recycled cell.
-		if(item.getTimeLimitedType() != 2){
-			holder.limitedTag.setVisibility(View.GONE);
-		}else{
-			holder.limitedTag.setVisibility(View.VISIBLE);
-			if(item.getInvenCount() > 0){
-				//限时抢购状态
-				int status = NetworkUtils.getLimitedSaleStatus(item);
-				// A status other than 1, 2 or 3 changes neither the text nor the background, so
-				// the tag keeps what the view held before.
-				switch (status) {
-				case 1: //进行中
-					holder.limitedTag.setBackgroundResource(2131231544);
-					holder.limitedTag.setText("马上抢");
-					break;
-				case 2://即将开始
-					holder.limitedTag.setBackgroundResource(2131231543);
-					holder.limitedTag.setText("即将开抢");
-					break;
-				case 3://结束
-					holder.limitedTag.setBackgroundResource(2131231545);
-					holder.limitedTag.setText("抢购结束");
-					break;
-				}
-			}else{
-				// With no stock left, the sold-out look replaces any timing status.
-				holder.limitedTag.setBackgroundResource(2131231545);
-				holder.limitedTag.setText("抢光了");
-			}
-		}
+		bindLimitedTag(holder, item);
 		// The listener on the cell takes the touch away from the grid. performItemClick, with a
 		// null view and id 0, passes the click on with this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +134,92 @@
 		});
 		Glide.with(context).load(item.getPictureUrl0()).placeholder(2131231539).error(2131231540).into(holder.image);
 		return convertView;
+	}
+
+	private void bindLimitedTag(ViewHolder holder, ShopGoodsItemEntity item){
+		// The tag appears only for time-limited type 2; any other type hides it, which also clears
+		// a tag left on a recycled cell.
+		if(item.getTimeLimitedType() != 2){
+			holder.limitedTag.setVisibility(View.GONE);
+			return;
+		}
+		if(item.getInvenCount() > 0){
+			//限时抢购状态
+			int status = NetworkUtils.getLimitedSaleStatus(item);
+			switch (status) {
+			case 1: //进行中
+				holder.limitedTag.setBackgroundResource(2131231544);
+				holder.limitedTag.setText("马上抢");
+				break;
+			case 2://即将开始
+				holder.limitedTag.setBackgroundResource(2131231543);
+				holder.limitedTag.setText("即将开抢");
+				break;
+			case 3://结束
+				holder.limitedTag.setBackgroundResource(2131231545);
+				holder.limitedTag.setText("抢购结束");
+				break;
+			default:
+				// A status other than 1, 2 or 3 hides the tag, so no label from a recycled cell stays.
+				holder.limitedTag.setVisibility(View.GONE);
+				return;
+			}
+		}else{
+			// With no stock left, the sold-out look replaces any timing status.
+			holder.limitedTag.setBackgroundResource(2131231545);
+			holder.limitedTag.setText("抢光了");
+		}
+		holder.limitedTag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebinds only the time-limited tags of the cells currently laid out in the grid.
+	 */
+	private void refreshVisibleLimitedTags(){
+		if(items == null){
+			return;
+		}
+		for(int i = 0; i < gridView.getChildCount(); i++){
+			Object tag = gridView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder)tag;
+				if(holder.position >= 0 && holder.position < items.size()){
+					bindLimitedTag(holder, items.get(holder.position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while some time-limited item still has stock and has not ended, so its tag may change.
+	 */
+	private boolean hasRunningLimitedSale(){
+		if(items == null){
+			return false;
+		}
+		for(ShopGoodsItemEntity item : items){
+			if(item.getTimeLimitedType() == 2 && item.getInvenCount() > 0
+					&& NetworkUtils.getLimitedSaleStatus(item) != 3){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleLimitedRefresh(){
+		if(gridView.getWindowToken() == null || !hasRunningLimitedSale()){
+			cancelLimitedRefresh();
+			return;
+		}
+		if(!refreshScheduled){
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshRunnable, LIMITED_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelLimitedRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
 	}
 
 	//Holder 类
@@ -145,5 +231,9 @@
 		public TextView originalPrice;
 		public TextView limitedTag;
 		public ImageView image;
+		/**
+		 * Position this cell was last bound to, used when only its tag is refreshed.
+		 */
+		public int position = -1;
 	}
 }
